The reply parser repeats the same twelve-field paging read three times, once each for the ROM list, the comment list and the feedback list. It also repeats the thirteen-field event read for the event list and the single event. Each copy uses its own variable names and its own line wrapping. Any change to a paging or event field has to be made in several places, and the copies can drift apart without anyone noticing.

Paging data and common event data should each be read in one place. Every reply must parse exactly as it does today, and every handler must receive the same messages.

Three cases in parseJSon build a PageInfo, and each does it the same way. For the ROM list the block sits inside the check that DownloadInfoStorage has no page info yet. For the comment list and the feedback list it runs unconditionally, straight after the reply is turned into a JSONObject. Each block creates a PageInfo and sets twelve fields, from PageIndex to Order. Every field is guarded with isNull, so an absent key or an explicit JSON null becomes 0 for the numbers and null for the strings. Apart from the name of the JSONObject and of the local variable, the line wrapping and one comment, the three blocks make the same calls, and together they run to more than eighty lines.

The event list and the single event have the same problem. Both read ID, Status, Type, SiteID, People, Name, Content, Url, StartDate, EndDate, CreateDate, ImageUrl and ProductID into a Huodong. Both also call setID twice with the same value. The single event then reads JoinThis as well. The two copies differ only in the variable name and in the extra field.

The real risk is not the length but the drift. If the server adds a paging field, or an event field changes type, someone has to find and update three or two copies. Nothing in the code points from one copy to the others. The feedback case even names its local PageInfo after its own type.

I want one private method that takes a JSONObject and returns a filled PageInfo. A second private method should take a JSONObject and return a Huodong with the shared fields set. I keep both methods private, because nothing outside this class needs them and the public surface of SuperThread stays the same. The constructor, run, the signature of parseJSon and the fields are all untouched, so every existing call that starts a SuperThread with ids 36, 40, 35, 20, 29, 7, 17, 9, 26, 33, 32 or 39 behaves as before.

I considered merging more: the ROM list entry and the single ROM detail, or the two recommendation arrays in case 20. The ROM detail deliberately skips several fields and treats the description differently, so a shared reader there would need flags, and that hides more than it saves. The recommendation arrays are a fair candidate, but I am keeping this change to the paging and event readers so that each step stays easy to check. I also considered passing a PageInfo in to be filled instead of returning a new one. Returning a new one fits better, because every caller creates a fresh PageInfo right before filling it.

The paging reader keeps the exact guards: isNull on each key, 0 for the eight numeric fields and null for the four string fields. It reads in the same order as the old blocks, PageIndex first and Order last. This order only matters for which exception is thrown first. Since run turns any exception into what 6, the order is not observable, but keeping it costs nothing. The comment about isNull covering both an absent key and an explicit null now lives with the method, because that is where the behaviour is defined. A present value that cannot be read as a number, such as "PageIndex":"abc", still makes getInt throw. That still surfaces as what 6, as before.

In the ROM list case, the body of the guard becomes a single call that stores the result of the paging reader through addPageinfos. The guard on getPageinfo() == null is unchanged, so only the first page's paging data is stored, as the surrounding comment says. The local mPageInfo inside that guard goes away. This does not affect the comment-list case, whose own mPageInfo is declared at switch level further down and now takes the reader's result instead.

In the comment-list and feedback cases I keep the local names mPageInfo and PageInfo, each now assigned from the reader. Whatever follows in those cases, probably the message that carries the page info as obj, still refers to the same name and gets an object with the same contents. I do not rename the oddly named PageInfo local in the feedback case. The declaration PageInfo PageInfo = parsePageInfo(...) compiles just as the old one with new did, and renaming it would touch lines that have nothing to do with this change.

The event reader sets the thirteen shared fields, ProductID included, and returns the Huodong. It calls setID once instead of twice. The second call passed the same getInt("ID") value again, so for what is presumably a plain setter the result is identical. In the event-list loop the entry becomes the reader's result. The loop still reads ProductID into the local productid, because the empty-string check that decides whether it goes into ROMConfig.PRODUCTIDS needs it. Reading the key twice is cheap and avoids relying on a getter whose existence on Huodong I would still have to check. The list.add call and the PRODUCTIDS logic after it are untouched.

In the single-event case the reader builds huodong1 inside the existing jObject != null check, and JoinThis is then set on it. The old code read JoinThis before ProductID, but now ProductID is read first inside the reader. If both keys are missing, the exception comes from a different getter, but run catches any exception the same way and sends what 6 with the Context as obj. The outcome is identical. The comment saying this reply has the list fields plus JoinThis stays true.

Here is an example for the comment list. A reply of {"PageIndex":null,"PageSize":20,"List":[]} gives, both today and after the change, a PageInfo with PageIndex 0, PageSize 20, every other numeric field 0 and PageUrl, VerName, UITypeName and KeyWord null. COMMENTS gains nothing. A reply of {"PageSize":"x","List":[]} throws from getInt in both versions and ends as what 6.

For the event list, take {"TotalCount":1,"List":[{...all thirteen keys...,"ProductID":""}]}. Both versions produce a one-element list whose entry has an empty ProductID, leave PRODUCTIDS empty after the clear, and send what 32 with arg1 1. Drop "People" from that entry and both versions throw partway through, so no success message goes out and the handler gets what 6. For the single event, the same object without JoinThis fails in both versions. With "JoinThis":true, both produce a Huodong with the thirteen shared fields and JoinThis true.

A test should feed each of ids 7, 9, 26, 32 and 33 one complete reply and one reply missing a required key, and assert the message what, arg1 and obj contents. For 7 it should run twice and check that the stored page info is written only on the first reply. For 9 and 26 it should include a reply whose paging keys are all absent, to pin the 0 and null defaults. For 32 it should include one entry with an empty ProductID and one with a non-empty ProductID, to pin what lands in PRODUCTIDS.

@@ -117,6 +117,29 @@
 	}
 
 	/**
+	 * Reads the paging fields shared by the ROM, comment and feedback lists. isNull is true for an
+	 * absent key and for an explicit JSON null, so {"PageIndex":null} and {} both give 0; a value
+	 * that cannot be read as a number still throws.
+	 */
+	private PageInfo parsePageInfo(JSONObject o) throws Exception {
+		PageInfo info = new PageInfo();
+		info.setPageIndex(o.isNull("PageIndex") ? 0 : o.getInt("PageIndex"));
+		info.setPageSize(o.isNull("PageSize") ? 0 : o.getInt("PageSize"));
+		info.setPageCount(o.isNull("PageCount") ? 0 : o.getInt("PageCount"));
+		info.setTotalCount(o.isNull("TotalCount") ? 0 : o.getInt("TotalCount"));
+		info.setPageUrl(o.isNull("PageUrl") ? null : o.getString("PageUrl"));
+		info.setPhoneID(o.isNull("PhoneID") ? 0 : o.getInt("PhoneID"));
+		info.setVerID(o.isNull("VerID") ? 0 : o.getInt("VerID"));
+		info.setVerName(o.isNull("VerName") ? null : o.getString("VerName"));
+		info.setUITypeID(o.isNull("UITypeID") ? 0 : o.getInt("UITypeID"));
+		info.setUITypeName(o.isNull("UITypeName") ? null
+				: o.getString("UITypeName"));
+		info.setKeyWord(o.isNull("KeyWord") ? null : o.getString("KeyWord"));
+		info.setOrder(o.isNull("Order") ? 0 : o.getInt("Order"));
+		return info;
+	}
+
+	/**
 	 * getInt, getString, getBoolean and getJSONArray throw when a key is absent, so every field
 	 * read without an isNull guard is required; only the paging fields fall back to 0 or null. Ids
 	 * with no case send nothing to the handler.
@@ -196,37 +219,8 @@
 			// Paging data is stored only while DownloadInfoStorage holds none, so the first page's
 			// values are kept and later pages do not replace them.
 			if (DownloadInfoStorage.getInstance(c).getPageinfo() == null) {
-				PageInfo mPageInfo = new PageInfo();
-				// isNull is true for an absent key and for an explicit JSON null, so
-				// {"PageIndex":null} and {} both give 0.
-				mPageInfo
-						.setPageIndex(romlisJsonObject.isNull("PageIndex") ? 0
-								: romlisJsonObject.getInt("PageIndex"));
-				mPageInfo.setPageSize(romlisJsonObject.isNull("PageSize") ? 0
-						: romlisJsonObject.getInt("PageSize"));
-				mPageInfo.setPageCount(romlisJsonObject.isNull("PageCount") ? 0
-						: romlisJsonObject.getInt("PageCount"));
-				mPageInfo.setTotalCount(romlisJsonObject.isNull("TotalCount") ? 0
-						: romlisJsonObject.getInt("TotalCount"));
-				mPageInfo.setPageUrl(romlisJsonObject.isNull("PageUrl") ? null
-						: romlisJsonObject.getString("PageUrl"));
-				mPageInfo.setPhoneID(romlisJsonObject.isNull("PhoneID") ? 0
-						: romlisJsonObject.getInt("PhoneID"));
-				mPageInfo.setVerID(romlisJsonObject.isNull("VerID") ? 0
-						: romlisJsonObject.getInt("VerID"));
-				mPageInfo.setVerName(romlisJsonObject.isNull("VerName") ? null
-						: romlisJsonObject.getString("VerName"));
-				mPageInfo
-						.setUITypeID(romlisJsonObject.isNull("UITypeID") ? 0
-								: romlisJsonObject.getInt("UITypeID"));
-				mPageInfo
-						.setUITypeName(romlisJsonObject.isNull("UITypeName") ? null
-								: romlisJsonObject.getString("UITypeName"));
-				mPageInfo.setKeyWord(romlisJsonObject.isNull("KeyWord") ? null
-						: romlisJsonObject.getString("KeyWord"));
-				mPageInfo.setOrder(romlisJsonObject.isNull("Order") ? 0
-						: romlisJsonObject.getInt("Order"));
-				DownloadInfoStorage.getInstance(c).addPageinfos(mPageInfo);
+				DownloadInfoStorage.getInstance(c).addPageinfos(
+						parsePageInfo(romlisJsonObject));
 			}
 			JSONArray array = romlisJsonObject.getJSONArray("List");
 			int size = array.length();
@@ -350,33 +344,7 @@
 		case 9: // comment list
 			// Paging data is parsed fresh on every reply, unlike case 7, and is sent as obj.
 			JSONObject commentsJsonObject = new JSONObject(str);
-			PageInfo mPageInfo = new PageInfo();
-			mPageInfo.setPageIndex(commentsJsonObject.isNull("PageIndex") ? 0
-					: commentsJsonObject.getInt("PageIndex"));
-			mPageInfo.setPageSize(commentsJsonObject.isNull("PageSize") ? 0
-					: commentsJsonObject.getInt("PageSize"));
-			mPageInfo.setPageCount(commentsJsonObject.isNull("PageCount") ? 0
-					: commentsJsonObject.getInt("PageCount"));
-			mPageInfo.setTotalCount(commentsJsonObject.isNull("TotalCount") ? 0
-					: commentsJsonObject.getInt("TotalCount"));
-			mPageInfo.setPageUrl(commentsJsonObject.isNull("PageUrl") ? null
-					: commentsJsonObject.getString("PageUrl"));
-			mPageInfo.setPhoneID(commentsJsonObject.isNull("PhoneID") ? 0
-					: commentsJsonObject.getInt("PhoneID"));
-			mPageInfo.setVerID(commentsJsonObject.isNull("VerID") ? 0
-					: commentsJsonObject.getInt("VerID"));
-			mPageInfo.setVerName(commentsJsonObject.isNull("VerName") ? null
-					: commentsJsonObject.getString("VerName"));
-			mPageInfo
-					.setUITypeID(commentsJsonObject.isNull("UITypeID") ? 0
-							: commentsJsonObject.getInt("UITypeID"));
-			mPageInfo
-					.setUITypeName(commentsJsonObject.isNull("UITypeName") ? null
-							: commentsJsonObject.getString("UITypeName"));
-			mPageInfo.setKeyWord(commentsJsonObject.isNull("KeyWord") ? null
-					: commentsJsonObject.getString("KeyWord"));
-			mPageInfo.setOrder(commentsJsonObject.isNull("Order") ? 0
-					: commentsJsonObject.getInt("Order"));
+			PageInfo mPageInfo = parsePageInfo(commentsJsonObject);
 
 			JSONArray commentArray = commentsJsonObject.getJSONArray("List");
 			int size1 = commentArray.length();
@@ -408,33 +376,7 @@
 			// Cleared first, so the list holds only the latest page, unlike COMMENTS.
 			ROMConfig.YIJIANFANKUIS.clear();
 			JSONObject CommentsJsonObject = new JSONObject(str);
-			PageInfo PageInfo = new PageInfo();
-			PageInfo.setPageIndex(CommentsJsonObject.isNull("PageIndex") ? 0
-					: CommentsJsonObject.getInt("PageIndex"));
-			PageInfo.setPageSize(CommentsJsonObject.isNull("PageSize") ? 0
-					: CommentsJsonObject.getInt("PageSize"));
-			PageInfo.setPageCount(CommentsJsonObject.isNull("PageCount") ? 0
-					: CommentsJsonObject.getInt("PageCount"));
-			PageInfo.setTotalCount(CommentsJsonObject.isNull("TotalCount") ? 0
-					: CommentsJsonObject.getInt("TotalCount"));
-			PageInfo.setPageUrl(CommentsJsonObject.isNull("PageUrl") ? null
-					: CommentsJsonObject.getString("PageUrl"));
-			PageInfo.setPhoneID(CommentsJsonObject.isNull("PhoneID") ? 0
-					: CommentsJsonObject.getInt("PhoneID"));
-			PageInfo.setVerID(CommentsJsonObject.isNull("VerID") ? 0
-					: CommentsJsonObject.getInt("VerID"));
-			PageInfo.setVerName(CommentsJsonObject.isNull("VerName") ? null
-					: CommentsJsonObject.getString("VerName"));
-			PageInfo
-					.setUITypeID(CommentsJsonObject.isNull("UITypeID") ? 0
-							: CommentsJsonObject.getInt("UITypeID"));
-			PageInfo
-					.setUITypeName(CommentsJsonObject.isNull("UITypeName") ? null
-							: CommentsJsonObject.getString("UITypeName"));
-			PageInfo.setKeyWord(CommentsJsonObject.isNull("KeyWord") ? null
-					: CommentsJsonObject.getString("KeyWord"));
-			PageInfo.setOrder(CommentsJsonObject.isNull("Order") ? 0
-					: CommentsJsonObject.getInt("Order"));
+			PageInfo PageInfo = parsePageInfo(CommentsJsonObject);
 
 			JSONArray CommentsArray = CommentsJsonObject.getJSONArray("List");
 			int CommentsSize = CommentsArray.length();
@@ -484,22 +426,8 @@
 					// ClassCastException is caught in run like a parse error.
 					JSONObject jObject = (JSONObject) jsonArray.get(i);
 					if (jObject != null) {
-						huodong = new Huodong();
-						huodong.setID(jObject.getInt("ID"));
-						huodong.setStatus(jObject.getInt("Status"));
-						huodong.setType(jObject.getInt("Type"));
-						huodong.setSiteID(jObject.getInt("SiteID"));
-						huodong.setID(jObject.getInt("ID"));
-						huodong.setPeople(jObject.getInt("People"));
-						huodong.setName(jObject.getString("Name"));
-						huodong.setContent(jObject.getString("Content"));
-						huodong.setUrl(jObject.getString("Url"));
-						huodong.setStartDate(jObject.getString("StartDate"));
-						huodong.setEndDate(jObject.getString("EndDate"));
-						huodong.setCreateDate(jObject.getString("CreateDate"));
-						huodong.setImageUrl(jObject.getString("ImageUrl"));
+						huodong = parseHuodong(jObject);
 						String productid = jObject.getString("ProductID");
-						huodong.setProductID(productid);
 						list.add(huodong);
 						// Events with an empty ProductID still go into the list but add nothing to
 						// PRODUCTIDS.
@@ -517,22 +445,8 @@
 			// Same fields as a list entry, plus JoinThis, which only this reply carries.
 			JSONObject jObject = new JSONObject(str);
 			if (jObject != null) {
-				huodong1 = new Huodong();
-				huodong1.setID(jObject.getInt("ID"));
-				huodong1.setStatus(jObject.getInt("Status"));
-				huodong1.setType(jObject.getInt("Type"));
-				huodong1.setSiteID(jObject.getInt("SiteID"));
-				huodong1.setID(jObject.getInt("ID"));
-				huodong1.setPeople(jObject.getInt("People"));
-				huodong1.setName(jObject.getString("Name"));
-				huodong1.setContent(jObject.getString("Content"));
-				huodong1.setUrl(jObject.getString("Url"));
-				huodong1.setStartDate(jObject.getString("StartDate"));
-				huodong1.setEndDate(jObject.getString("EndDate"));
-				huodong1.setCreateDate(jObject.getString("CreateDate"));
-				huodong1.setImageUrl(jObject.getString("ImageUrl"));
+				huodong1 = parseHuodong(jObject);
 				huodong1.setJoinThis(jObject.getBoolean("JoinThis"));
-				huodong1.setProductID(jObject.getString("ProductID"));
 			}
 			mHandler.sendMessage(mHandler.obtainMessage(aSendId, huodong1));
 			break;
@@ -676,4 +590,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the fields that an event list entry and a single event reply have in common; the
+	 * caller adds whatever only its own reply carries. Every field here is required.
+	 */
+	private Huodong parseHuodong(JSONObject o) throws Exception {
+		Huodong huodong = new Huodong();
+		huodong.setID(o.getInt("ID"));
+		huodong.setStatus(o.getInt("Status"));
+		huodong.setType(o.getInt("Type"));
+		huodong.setSiteID(o.getInt("SiteID"));
+		huodong.setPeople(o.getInt("People"));
+		huodong.setName(o.getString("Name"));
+		huodong.setContent(o.getString("Content"));
+		huodong.setUrl(o.getString("Url"));
+		huodong.setStartDate(o.getString("StartDate"));
+		huodong.setEndDate(o.getString("EndDate"));
+		huodong.setCreateDate(o.getString("CreateDate"));
+		huodong.setImageUrl(o.getString("ImageUrl"));
+		huodong.setProductID(o.getString("ProductID"));
+		return huodong;
+	}
 }
